Signing one request object more than once does not give a stable result. After the first `generateSignString` call the stored sign is serialized with the other fields, so a second call hashes it as one more pair and produces a different sign, even though nothing else changed. There is also no way to tell whether a stored sign still matches the current fields, or to drop a stale one. Signing should depend only on the real parameters. Callers should be able to check a stored sign against the fields and discard it.

Today `generateSignString` starts with `buildString(false)`. That serializes the whole object with Gson, sorts the keys and joins every non-empty value as key=value&. The `sign` field is one of those serialized fields, so the joined pairs include it whenever it is non-null. The result goes through `urlEnCode`, is wrapped with the method, the url and the two keys, and is hashed with `MD5.md5`. The hash is written back into `sign`. The field's own comment admits the consequence: the stored sign turns up among the pairs of any later `generateSignString` call.

On the first call `sign` is still null and Gson leaves null fields out, so the first sign covers only the real parameters. That first result is the one the server side can reproduce. Any second call sees `sign=<previous md5>` as an extra pair, which sorts among the other keys by natural String order. The second hash therefore differs from the first. It also cannot be reproduced from the parameters alone, because it depends on how many times the object was signed before.

A small example shows this. Take a subclass with fields a = "1" and b = "2", method POST and some url. The first call hashes the source built from "a=1&b=2" and stores the MD5, call it H1. If the same object is signed again, for instance because a retry path signs before every post, the pairs become "a=1&b=2&sign=H1" and the result is some H2 unrelated to H1. The object now carries a sign that only fits a parameter set containing its own previous sign. Re-signing is an ordinary thing for a reusable parameter object such as `CommonObject`. That class extends this one and is Parcelable, so it can be passed around and reused.

The second gap is the opposite case. When a field changes after signing, the stale sign stays in the object and goes out with `toString` and `toJsonObject`, and nothing reports the mismatch. A caller has no public way to recompute the sign without overwriting the stored one, and no way to remove it so the request goes out without it.

The fix I want is to leave the sign field out of the hashed pairs, always. Then signing twice gives the same value as long as the other fields are unchanged. In the example both calls hash "a=1&b=2" and both return H1. Because a first call never saw a sign anyway, every result that can be produced today on a fresh object stays bit for bit the same. Only repeat calls change, and they change to what a fresh object would have produced. The protocol, the sign source layout and the encoding all remain as they are.

One alternative the code suggests is to set `sign` to null at the top of `generateSignString` before calling `buildString`. That works for `generateSignString`, but it mutates state as a side effect. It would also get in the way of a verification method, which must hash the fields without destroying the stored value it compares against. Another alternative is marking the field transient. That would make Gson drop it from `toJsonObject` and from the `toString` output as well, and those are exactly where the sign has to travel. So I keep the field serialized and filter the key instead. `buildString` gets a second parameter, `excludeSign`, and skips the key when it is set.

To compare against the constant rather than a repeated literal, I introduce a private `SIGN_KEY` holding "sign" and use it in the `@SerializedName` annotation too. A static final String is a compile-time constant, so the annotation accepts it. The serialized name stays "sign", and the JSON and query output keep the same key.

Structurally, the hashing moves into a private `computeSign(requestMethod, url)`. It runs `buildString(false, true)`, strips the trailing '&', builds method&url&params&clientKey&channelKey as before, logs only the length and returns the MD5 without storing it. `generateSignString` then just stores and returns that value, so its signature, its `@Override` and its return value are unchanged for callers. The comments describing the sign source and the trailing-ampersand handling stay with the code they describe inside `computeSign`.

On top of that I add a public `verifySign(requestMethod, url)`. It returns false when no sign is stored, checked with `TextUtils.isEmpty` as the file already does for values. Otherwise it compares the stored sign with a fresh `computeSign` using `equals`. Both sides come from `MD5.md5`, so a case-sensitive comparison is correct. Method and url are arguments because they are part of the sign source and the object does not remember them. I also add `clearSign()`, which sets the field to null. Since Gson omits null fields and `buildString` only appends non-empty values, a cleared object carries no sign in `toJsonObject` or `toString` until it is signed again.

`toString` must keep its present output. It calls `buildString(true, false)`, so the sign is still among the URL-encoded pairs, in the same sorted position as today. `toJsonObject` is untouched and still serializes the sign. The posting code takes a `ZSGameHttpSignGenerator` as its request parameters, so it probably relies on one of those two outputs carrying the sign. That is the main reason the exclusion must be limited to the hashing path.

Several edge cases need thought. An object with no non-empty fields still yields an empty params part, exactly as before. The `signs.endsWith("&")` guard still handles it, and the sign of an empty object is stable as well now. If a JSONException occurs part way, `buildString` still returns what it has built, so `computeSign` behaves like the old code in that case. The filter runs before the empty check, so skipping "sign" never affects which other keys appear. `verifySign` on an object that was never signed returns false rather than throwing. After `clearSign` it also returns false, which is what a caller asking "is this signed for these fields?" should get.

Other comments have to follow the behaviour. The field comment no longer says the sign appears among later pairs. It now says the sign is serialized for `toJsonObject` and `toString` but never hashed. The file header mentions that re-signing is stable, that `verifySign` exists, and that `toString` includes the sign. `buildString` gets a short comment on what `excludeSign` means.

One caller-visible difference remains and belongs in the task. A second `generateSignString` on the same unchanged object now returns the same value as the first instead of a different one. Nothing that signs a fresh object sees any change. The two new public methods add behaviour without altering existing calls. Subclasses such as `CommonObject` inherit them. A subclass that happened to declare its own method with one of those names would need checking, but that seems unlikely given the names.

A test should pin down the following. A subclass with fields a = "1" and b = "2" signed twice with the same method and url returns the same value both times. That value equals the sign of a fresh copy signed once. `verifySign` is true right after signing and false after changing b to "3". It is false again after `clearSign`, and the `toString` output then no longer contains "sign=". With a sign stored, `toString` still contains "sign=" followed by that value. `toJsonObject` still has the "sign" key.

@@ -2,8 +2,10 @@
  * Request parameter object that signs itself. Gson serializes its fields, including those of
  * subclasses, and buildString sorts them by name and joins them as key=value pairs.
  * generateSignString wraps those pairs with the method, the URL and two keys from ZSGameManager
- * and stores the MD5 of the result in sign. toString gives the same pairs with URL-encoded values,
- * and toJsonObject gives the raw JSON.
+ * and stores the MD5 of the result in sign. The sign field is never one of the hashed pairs, so
+ * signing again gives the same value while the other fields stay the same, and verifySign tells
+ * whether the stored sign still matches them. toString gives the same pairs with URL-encoded
+ * values, sign included, and toJsonObject gives the raw JSON.
  */
 package com.selrenix.zssuper.protocol;
 
@@ -25,17 +27,52 @@
 
 public class ZSGameHttpSignGenerator implements IZSGameHttpSignGenerator {
 
+    /** Name under which the sign is serialized; it is never part of its own sign source. */
+    private static final String SIGN_KEY = "sign";
+
     /**
-     * Serialized with the other fields, so it appears in toJsonObject and toString, and among the
-     * pairs of any later generateSignString call.
+     * Serialized with the other fields, so it appears in toJsonObject and toString. It is left out
+     * of the pairs that generateSignString and verifySign hash, so a stored sign never feeds into
+     * the next one.
      */
-    @SerializedName("sign")
+    @SerializedName(SIGN_KEY)
     private String sign;
 
     @Override
     public String generateSignString(String requestMethod,String url) {
 
-        String signs = buildString(false);
+        sign = computeSign(requestMethod, url);
+
+        return sign;
+    }
+
+    /**
+     * Recomputes the sign for the current fields and compares it with the stored one, without
+     * changing the stored sign. Returns false if no sign is stored, or if a field has changed
+     * since the last generateSignString call with the same method and url.
+     */
+    public boolean verifySign(String requestMethod, String url) {
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        return sign.equals(computeSign(requestMethod, url));
+    }
+
+    /**
+     * Drops the stored sign. Gson leaves the null field out, so toJsonObject and toString carry
+     * no sign until the next generateSignString call.
+     */
+    public void clearSign() {
+        sign = null;
+    }
+
+    /**
+     * Builds the sign source for the current fields, without the sign field, and returns its MD5.
+     * The stored sign is not touched.
+     */
+    private String computeSign(String requestMethod, String url) {
+
+        String signs = buildString(false, true);
 
         // buildString ends every pair with '&', so the last '&' is dropped here. If no field is
         // non-empty, the result is an empty string.
@@ -59,9 +96,7 @@
         // the sign source contains the client and channel keys, so only its length is logged
         ZSLog.d("ZSGameHttpSignGenerator", "sb length : " + sb.length());
 
-        sign = MD5.md5(sb.toString());
-
-        return sign;
+        return MD5.md5(sb.toString());
     }
 
     public String urlEnCode(String str) {
@@ -78,7 +113,11 @@
         }
     }
 
-    private String buildString(Boolean enCode) {
+    /**
+     * Joins the serialized fields as sorted key=value& pairs. With excludeSign the sign field is
+     * left out, as the sign source needs; without it the sign is a pair like any other field.
+     */
+    private String buildString(Boolean enCode, boolean excludeSign) {
         StringBuilder builder = new StringBuilder();
         try {
 
@@ -101,6 +140,10 @@
             Collections.sort(keys);
 
             for (String key : keys) {
+                // A sign stored by an earlier call must not feed into the next one.
+                if (excludeSign && SIGN_KEY.equals(key)) {
+                    continue;
+                }
                 Object value = responseObject.opt(key);
                 // Empty values are skipped and the rest are trimmed: b="2", a=" 1 " and c="" give
                 // "a=1&b=2&". A nested object adds its JSON text.
@@ -129,7 +172,7 @@
 
     @Override
     public String toString() {
-        return buildString(true);
+        return buildString(true, false);
     }
 
 
